Every Wi-Fi scan rebuilds the network list in `onScanResults`, and scans are restarted on every signal-strength change and on every connection, so this code runs often. It does far more work per scan than it needs to. For each scan result it looks up the system Wi-Fi service and asks for the connected SSID again. It walks the saved-network lists linearly, adds results and then removes them again, and re-checks every saved configuration against every SSID seen so far. With busy surroundings this grows roughly with the square of the number of results. The built list, its order and the tap behaviour must stay exactly as they are today.

`onScanResults` is the hot path of this screen. `onRssiChanged` and `onConnected` both call `wifiController.startScan()`, so every small signal fluctuation leads to a fresh call. Each call then reloads the saved configs, clears all lists and walks the results. Whatever that loop does per result is multiplied by how often the radio reports RSSI changes and by how many access points are around.

Inside the loop, when `wifiConnected` is true, each result calls `context.getSystemService(Context.WIFI_SERVICE)`, then `getConnectionInfo().getSSID()`, then a substring, and writes a "wificonnected" log line. None of that depends on the result. The connected SSID is the same for the whole scan, yet it is fetched once per row, and `getConnectionInfo` is a call into the system service.

The saved-network checks are linear too. `configuredSsids` is an `ArrayList`, and `contains(ssid)` runs for every result in both the connected and the disconnected branch. Every result is first put into `securedResults` and then, if it is saved, taken out again with `securedResults.remove(result)`. That is a linear search with a shift on an `ArrayList`.

The worst part is the `matchedConfigs` block. For each result it loops over all of `configuredNetworks` and asks `quotedSsids.contains(config.SSID)`, where `quotedSsids` is the list of SSIDs quoted so far. That is results × configs × results in the worst case. It also adds the same config again on every later iteration once its SSID has been seen. The existing comment admits this and argues it is harmless because the Connect dialog stops at the first match.

My plan keeps the shape of the method and only moves work out of the loop. Right after `loadWifiConfigs()` I build a `HashSet` from `configuredSsids`, and I read the connected SSID once. I only read it when `wifiConnected` is true and `results` is not empty, so the substring still runs under exactly the conditions it runs today. With an empty scan it still never runs. In the loop I compute `saved` once from the set. A result goes into `securedResults` only when it is not saved. That matches today's end state in both branches, because the old code removed saved results from `securedResults` whether or not Wi-Fi was connected, and only then listed them as free. The connected-and-saved case keeps adding to `freeResults` and `freeSsids` and keeps the same "Free Wifi Available Networks" row, with `isConnected` compared against the hoisted SSID. After the loop, and only while connected, I make one pass over `configuredNetworks` against a set of `quotedSsids`.

I considered turning `configuredSsids` itself into a `Set`. It is a package-visible field that other code could reference, though, and `loadWifiConfigs` fills it in the order of the system list. A local set copied from it keeps the field's type and contents unchanged. I also considered keeping the matched-configs check inside the loop with a set. Doing it once after the loop is both cheaper and simpler, because at that point `quotedSsids` holds every scanned SSID, which is the union of what the old per-iteration checks could ever see.

Here is an example. The scan returns A, Home, B in that order, "\"Home\"" is saved, and the phone is connected to Home. Today `securedResults` ends as [A, B] and one free row for Home has `isConnected` true. `matchedConfigs` ends as [Home, Home]: nothing matches on the first iteration, the Home config is added on the second and again on the third. The new code gives the same `securedResults`, the same rows in the same order, and `matchedConfigs` as [Home]. The connection info is read once instead of three times. When disconnected, both versions end with `securedResults` [A, B], no free rows and an empty `matchedConfigs`. With 30 results and 5 saved configs while connected, the old block makes 150 `contains` calls on a list of up to 30 entries, and a config matching the third result is added 28 times. The new code makes 5 hash lookups and adds it once.

The visible differences are small. `matchedConfigs` no longer holds duplicates, and its order follows `configuredNetworks` rather than first appearance in the scan. The Connect dialog only searches it for an SSID equal to the tapped one and then breaks, and the actual `enableNetwork` goes through a fresh `getConfiguredNetworks()`, so the dialog behaves the same. The "wificonnected" log line appears once per scan instead of once per result. I replace the comment about repeated additions, since it would become false.

The hash sets use `String.equals`, as `ArrayList.contains` did, so case sensitivity and quoting are unchanged. `config.SSID` can be null for odd configs, and `HashSet.contains(null)` simply returns false, as the list did. `currentConnectedSSID` stays null only on paths where no result is compared against it. The change needs imports for `HashSet` and `Set`.

A test should drive `onScanResults` with a mix of saved and unsaved results, including a duplicate SSID from two access points, in both connected and disconnected states. It should assert that the header and row order of the items handed to the adapter is unchanged. It should also check that `freeSsids` and `securedResults` match the old results, and that each saved config appears in `matchedConfigs` exactly once. An empty scan while connected should not touch the connection info and should leave the RecyclerView alone.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Connect extends AppCompatActivity implements WifiController.WifiEventListener {
     TextView placeholderText;
@@ -382,6 +384,23 @@
         }
         loadWifiConfigs();
 
+        // Saved SSIDs go into a set once per scan, so each scan result is checked in constant
+        // time rather than by walking the saved list.
+        Set<String> savedSsids = new HashSet<>(configuredSsids);
+
+        // The connected SSID is read once per scan instead of once for every result. It is only
+        // needed while Wi-Fi is connected and there is at least one result to compare.
+        String currentConnectedSSID = null;
+        if (wifiConnected && !results.isEmpty()) {
+            WifiManager wifiManagerD = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            currentConnectedSSID = wifiManagerD.getConnectionInfo().getSSID();
+            // getSSID returns the name in quotes, so the first and last characters are dropped
+            // before comparing with the unquoted scan SSID. For example, "Home" becomes Home.
+            // This assumes the returned string has at least two characters.
+            currentConnectedSSID = currentConnectedSSID.substring(1, currentConnectedSSID.length() - 1);
+            Log.d("wificonnected", currentConnectedSSID);
+        }
+
 
         // Every list is rebuilt from scratch on each scan. Scans repeat on connection and signal
         // changes, so stale rows would otherwise pile up.
@@ -401,62 +420,36 @@
             String ssid = "\"" + result.SSID + "\"";
             scanResults.add(result);
             quotedSsids.add(ssid);
-            securedResults.add(result);
+            // Saved networks never enter securedResults, whether or not Wi-Fi is connected, so
+            // nothing has to be searched for and removed from it afterwards. Whatever is in
+            // securedResults after the loop becomes a "Password Required Networks" row.
+            boolean saved = savedSsids.contains(ssid);
+            if (!saved) {
+                securedResults.add(result);
+            }
             Log.d("scanresult", result.SSID + " " + result + " " + ssid);
 
             // Saved networks are only listed, under the free section, while Wi-Fi is connected.
-            // When it is not, they are dropped from securedResults and not listed at all.
-            if (wifiConnected) {
-
-                WifiManager wifiManagerD = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                String currentConnectedSSID = wifiManagerD.getConnectionInfo().getSSID();
-                // getSSID returns the name in quotes, so the first and last characters are dropped
-                // before comparing with the unquoted scan SSID. For example, "Home" becomes Home.
-                // This assumes the returned string has at least two characters.
-                currentConnectedSSID = currentConnectedSSID.substring(1, currentConnectedSSID.length() - 1);
-                Log.d("wificonnected", currentConnectedSSID);
+            // When it is not, they are left out of securedResults and not listed at all.
+            if (wifiConnected && saved) {
                 boolean isConnected = result.SSID.equalsIgnoreCase(currentConnectedSSID);
-
-                if (this.configuredSsids != null) {
-                    if (this.configuredSsids.size() > 0) {
-                        if (this.configuredSsids.contains(ssid)) {
-                            // Moves the result out of the password section. Whatever is left in
-                            // securedResults after the loop becomes a "Password Required Networks"
-                            // row.
-                            securedResults.remove(result);
-                            freeResults.add(result);
-                            freeSsids.add(result.SSID);
-                            networkItems.add(new NetworkItem(result.SSID, "Free Wifi Available Networks", isConnected));
-                        }
-                    }
+                freeResults.add(result);
+                freeSsids.add(result.SSID);
+                networkItems.add(new NetworkItem(result.SSID, "Free Wifi Available Networks", isConnected));
+            }
+        }
+
+        // Saved configs whose SSID was scanned are collected in one pass after the loop, so each
+        // matching config is added to matchedConfigs once. The Connect dialog stops at the first
+        // match.
+        if (wifiConnected && configuredNetworks != null && configuredNetworks.size() > 0) {
+            Set<String> scannedSsids = new HashSet<>(quotedSsids);
+            for (WifiConfiguration config : configuredNetworks) {
+                if (scannedSsids.contains(config.SSID)) {
+                    matchedConfigs.add(config);
                 }
-
-                if (configuredNetworks != null) {
-                    if (configuredNetworks.size() > 0) {
-
-                        // This runs once per scan result against the SSIDs quoted so far. A saved
-                        // config can therefore be added to matchedConfigs several times. The
-                        // Connect dialog stops at the first match.
-                        for (WifiConfiguration config : configuredNetworks) {
-
-                            if (quotedSsids.contains(config.SSID)) {
-                                matchedConfigs.add(config);
-                            }
-
-                        }
-                    }
-                }
-            } else {
-                if (this.configuredSsids != null) {
-                    if (this.configuredSsids.size() > 0) {
-                        if (this.configuredSsids.contains(ssid)) {
-                            securedResults.remove(result);
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
 
         for (ScanResult result : securedResults) {
             networkItems.add(new NetworkItem(result.SSID, "Password Required Networks"));
